The class picker always lists every class of the school, in the order it arrives. At a large school, someone at the board has to scroll through the whole grid to find one class, and nothing separates free classes from those in use on another board. Let the user narrow the grid by typing part of a class name, forgiving of letter case, Turkish i variants and separators, and by showing only free classes. Show how many classes are listed out of the total. When nothing matches, say so and offer a way back to the full list.

The grid is fed directly from the collected list: the items call takes classes with id as its key, so every loaded class becomes a tile. The only conditions ahead of it ask whether the list is empty and whether something is running. The user has no way to reduce what is drawn, and the only way to reach a class further down is to scroll.

That matters at realistic sizes. The comment on the adaptive columns works through 384dp of content width and gets two columns. With thirty classes, that is fifteen rows of tiles to scan for one name. A user who wants any free class has to read tile after tile as well, since free and occupied ones share the same list.

I want two controls above the grid: a search field and a button that limits the grid to free classes. They answer different questions, "where is my class" and "what can I take without pushing another board off", so they combine with a logical and. A separate screen or a dialog would be heavier than the job needs, and sorting free classes first would change the order people see today without being asked.

Both choices are purely about presentation, so I keep them in local state next to take, which already holds a screen-only value the same way. Putting them in BoardViewModel would touch another file and give the model something it has no use for. Plain remember matches take. The price is that the text is lost if the activity is recreated, which I accept for a filter that takes a second to retype.

The narrowed list is computed in a remember keyed on classes, query and onlyFree. A fresh emission of the class list therefore goes through the current filter, and a change in either control recalculates it, while an emission of an unrelated flow reuses the result. The filter walks the list once and keeps its order, so with an empty field and the free-only choice off, the grid holds exactly what it holds now.

Matching needs care because the names are Turkish. Lowercasing with a neutral locale turns İ into an i followed by a combining dot, which a typed i would not equal cleanly. Lowercasing by Turkish rules gives i for İ and ı for I, and I then fold ı into i. All four letters end up the same in the comparison. Two classes that differ only by that letter would both show up, which is harmless in a search, because the user still picks the tile.

I also drop everything that is not a letter or a digit from both sides. Class names tend to carry a dash, a slash or a space, and nobody should have to guess which one. The consequence is that a query made only of punctuation or spaces reduces to an empty key, and every name contains an empty key, so such input narrows nothing. That is a better result than an unexplained empty grid.

Take four classes as an example: 9-A occupied, 9-B free, 10-İ free and 11-A occupied. Under the present lines the grid has four tiles whatever the user wants. With the new lines, typing 9b compares the key 9b with 9a, 9b, 10i and 11a, leaves only 9-B, and the count reads 1 / 4 Sınıf. Typing 10I finds 10-İ, since both reduce to 10i. Choosing free-only with an empty field leaves 9-B and 10-İ in that order, and the count reads 2 / 4 Sınıf.

Combining the two can leave nothing: 9a together with free-only removes all four, because 9-A is occupied. The existing empty branch shows Sınıf Yok only when classes itself is empty, and reusing that text here would wrongly claim that the school has no classes. So I add a branch after it that says Eşleşen Sınıf Yok and offers Filtreyi Temizle, which resets both choices at once. The order of the branches matters: the genuinely empty list has to be tested first, since its narrowed list is empty too.

The controls appear only when classes is not empty. During a first load there is just the spinner, and at a school without classes a search field would be pointless. Because the state lives in the screen and not in the bar, the typed text survives if a refresh briefly empties the list. I leave the controls usable while busy is true, because they only change what is drawn and start no operation. The comment about the grid staying visible during a running operation needs a small correction, since the grid now holds only the matching classes.

Contains rather than starts-with is deliberate. Typing only the section letter should find that section in every grade. It does mean that 1a also finds 11-A, since 11a contains 1a. An exact 1-A would still be in the result, and the list is short by then, so I prefer the broader match to a rule about where the grade ends.

The confirmation for an occupied class does not depend on the grid contents. take holds the class object itself, so if a new emission or a filter change removes that tile while the notice is up, the notice keeps its subject. With free-only on, occupied tiles are absent, so that path simply cannot start from the grid. With it off, the tap handling is the same as today. A class that becomes occupied disappears from the free-only view at the next emission, which is what that choice promises.

For the free-only control I use a TextButton whose label flips between Yalnızca Boşlar and Tümünü Göster. It is already a component of this file, it carries its own label for screen readers, and it avoids relying on a chip that is marked experimental in some Material 3 releases. The count sits under the field at all times, so the grid does not jump when the first letter is typed, and a reduced list is never mistaken for the full one.

Tests should aim at the narrowing function, which is pure; as it is private to the file, they probably go through the composed screen. I would pin down that no filter returns the list unchanged in order, that 9b finds 9-B, that each of the four i letters finds 10-İ, that a lone dash narrows nothing, and that free-only drops occupied classes. One more case should check that an unmatched query shows Eşleşen Sınıf Yok rather than Sınıf Yok, and that the clear button brings every tile back.

@@ -1,6 +1,8 @@
 /*
  * Shows the classes of the pending school as a grid and unlocks the one the user taps, then hands
  * off through onUnlocked. Five view-model flows feed the screen, and each emission recomposes it.
+ * A search text and a free-only choice narrow the grid. Both live in local state and never reach
+ * the view model.
  * Tapping a free class calls vm.unlockClass right away. Tapping an occupied class only stores it
  * in the local take state. That raises a confirm notice whose Evet clears take and then unlocks
  * the class, while Vazgeç only clears it. The back arrow and the Çık button share one leave
@@ -34,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import com.bravetra.board.data.BoardClass
 import com.bravetra.board.ui.BoardViewModel
+import java.util.Locale
 
 /** Sınıf seçim ekranı; sınıfın kilidi açılınca onUnlocked çağrılır. */
 @Composable
@@ -66,6 +70,12 @@
 
     // Dolu sınıfı kullanmadan önce onay: "Başka Tahtada. Seçilirse O Tahta Düşer, Emin Misiniz?"
     var take by remember { mutableStateOf<BoardClass?>(null) }
+    // Arama metni ve "yalnızca boşlar" seçimi; sadece görünümü daraltır.
+    var query by remember { mutableStateOf("") }
+    var onlyFree by remember { mutableStateOf(false) }
+    // Recomputed only when the list or one of the two choices changes, so a new emission of
+    // classes passes through the current filter.
+    val visible = remember(classes, query, onlyFree) { narrowClasses(classes, query, onlyFree) }
     // The lambda is remembered and keyed on vm and onBackLogin, so recompositions reuse one
     // instance for both exit controls. leaveSchool always runs before the navigation callback.
     val leave = remember(vm, onBackLogin) { { vm.leaveSchool(); onBackLogin() } }
@@ -116,13 +126,36 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // The filter bar appears only once there is something to narrow. It stays usable while
+        // busy, because it changes nothing but the view.
+        if (classes.isNotEmpty()) {
+            ClassFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                onlyFree = onlyFree,
+                onOnlyFreeChange = { onlyFree = it },
+                shown = visible.size,
+                total = classes.size,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         // The spinner replaces the grid only when nothing is loaded yet. With 3 classes loaded and
-        // busy true, the grid stays visible, but its tiles ignore taps.
+        // busy true, the grid of matching classes stays visible, but its tiles ignore taps.
         if (busy && classes.isEmpty()) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else if (classes.isEmpty()) {
             // This is reached only when busy is false and the list is empty.
             Text("Sınıf Yok", Modifier.fillMaxWidth().padding(top = 48.dp), textAlign = TextAlign.Center)
+        } else if (visible.isEmpty()) {
+            // Classes are loaded, but the search text or the free-only choice hides all of them.
+            Column(
+                Modifier.fillMaxWidth().padding(top = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Eşleşen Sınıf Yok", textAlign = TextAlign.Center)
+                TextButton(onClick = { query = ""; onlyFree = false }) { Text("Filtreyi Temizle") }
+            }
         } else {
                 // Adaptive columns fit as many 160dp-minimum cells as possible. For example, 384dp
                 // of content width with 12dp gaps fits two columns (332dp) but not three (504dp).
@@ -136,7 +169,7 @@
                 ) {
                     // Keying by id keeps each tile's composition tied to its class when the list
                     // changes. Duplicate ids would make the lazy grid throw.
-                    items(classes, key = { it.id }) { bc ->
+                    items(visible, key = { it.id }) { bc ->
                         Box(
                             Modifier
                                 .fillMaxWidth()
@@ -184,3 +217,58 @@
         }
     }
 }
+
+/** Arama kutusu, boş sınıf düğmesi ve gösterilen sınıf sayısı. */
+@Composable
+private fun ClassFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyFree: Boolean,
+    onOnlyFreeChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the field all width left after the button.
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text("Sınıf Ara") },
+                singleLine = true,
+            )
+            // The label names what the next tap does, so it flips with the current choice.
+            TextButton(onClick = { onOnlyFreeChange(!onlyFree) }) {
+                Text(if (onlyFree) "Tümünü Göster" else "Yalnızca Boşlar")
+            }
+        }
+        // The count is always present, so the grid below does not jump when a filter starts.
+        Text(
+            "$shown / $total Sınıf",
+            Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Turkish rules lowercase İ to i and I to ı. A neutral locale would leave a combining dot on İ.
+private val classNameLocale = Locale.forLanguageTag("tr")
+
+/** Aramada büyük/küçük harf, noktalı/noktasız i ve ayraç farkını yok sayar: "10-İ" -> "10i". */
+private fun searchKey(text: String): String =
+    text.lowercase(classNameLocale).replace('ı', 'i').filter { it.isLetterOrDigit() }
+
+/** Filtreye uyan sınıflar, geldikleri sırayla. */
+private fun narrowClasses(classes: List<BoardClass>, query: String, onlyFree: Boolean): List<BoardClass> {
+    // An empty key is contained in every name, so a blank query narrows nothing.
+    val wanted = searchKey(query)
+    return classes.filter { bc ->
+        (!onlyFree || !bc.occupied) && searchKey(bc.name).contains(wanted)
+    }
+}
